The sign-in strip only picks up the current day if `currentSignInDay` is assigned before its rows are bound. Assigning it later, for instance right after the user signs in or when the date rolls over, leaves the bound cells as they were, and a cell that happens to be rebound afterwards can disagree with its neighbours. Assigning `currentSignInDay` should bring the strip up to date by itself, redrawing only the cells whose appearance depends on the change. How each day looks must stay the same. Callers will have to assign the property on the main thread, outside a layout pass.

`currentSignInDay` is a plain `var` that starts at 0, and `onBind` compares each `bean.dayNum` with it to choose one of three looks: an earlier day, the current day or a later day. Nothing happens at the moment of assignment. The doc comment on the property says that assigning it triggers no rebind, and the comment at the top says it has to be set before rows are bound. That is a rule about call order which the property itself does not enforce, and breaking it produces a wrong strip rather than an error.

A concrete case shows the problem. Take seven beans with `dayNum` 1 to 7 at positions 0 to 6, bound while `currentSignInDay` is 3. Position 2 takes the branch marked 今天, and position 3 takes the later-day branch with its reward text. If `currentSignInDay` now becomes 4, neither row changes. Should position 3 be rebound afterwards for some other reason, 4 == 4 sends it into the current-day branch, while position 2 still has the current-day look from its earlier bind. The strip then shows two current days until position 2 is bound again as well.

The natural place for the fix is the setter of `currentSignInDay`, because that is the only point where both the previous and the new value are known. A separate refresh method would leave the burden on the caller, who would still have to remember a second call. A custom setter also keeps the property's name and type, so Kotlin callers still write an assignment and Java callers still get `setCurrentSignInDay(int)`. `VTNSignDialog` builds the adapter with the no-argument constructor, and that stays as it is.

Calling `notifyDataSetChanged()` in the setter would be the shortest version, but it marks every row as stale although a one-day step affects only two of them. A day's look depends on which of the three groups it falls into, not on its distance from the current day. So the setter can compare the group of each bean under the old day with its group under the new day, and notify only the positions where the two differ. For seven cells the saved work is small, but the cells that did not change also stay out of the list's change handling, which is what I want from a strip that updates in front of the user.

That comparison needs the same rule that `onBind` uses. Writing `<` and `==` a second time in the refresh code would invite the two copies to drift apart, and a drift would show up as rows that are stale only sometimes. I therefore move the rule into `groupOf`, which returns a private enum `DayGroup` with `EARLIER`, `TODAY` and `UPCOMING`, and let `onBind` switch on its result. The comparisons keep their order and their operators: a smaller `dayNum` is earlier, an equal one is today, and everything else is upcoming. The bodies of the branches stay untouched, so each day is drawn as it is now. The last branch can remain an `else`, which also keeps the assignment of the `dayNum` label definite.

With the new lines, the step from 3 to 4 works out as follows. Day 3 goes from `TODAY` to `EARLIER`, so position 2 is notified, and day 4 goes from `UPCOMING` to `TODAY`, so position 3 is notified. Days 1 and 2 are `EARLIER` under both values and days 5 to 7 are `UPCOMING` under both, so these five rows are left alone. On its next bind, position 2 takes the earlier-day branch and is labelled 第3天, while position 3 takes the current-day branch, where `tvSignInNum` is `GONE`.

A larger jump needs no special handling. If the rows are bound with the initial 0 and the real day 3 arrives later, days 1 and 2 move from `UPCOMING` to `EARLIER` and day 3 moves to `TODAY`, so positions 0 to 2 are notified and the other four are not. Going backwards works the same way, since the comparison has no direction. Assigning the value that is already there gives equal groups everywhere and therefore no notification, so an early return would add nothing.

The order of the steps in the setter matters a little. I store the new value in `field` before notifying, so any bind that follows reads the new day. The loop runs over `itemCount` rather than `data.size`, because the day may be assigned before any beans are supplied. The base adapter probably reports 0 items in that state, and then the loop never touches `data`. That still has to be checked against the base class, together with the assumption that adapter positions map directly to indices in `data`.

There is one new obligation for callers. An assignment can now notify an attached `RecyclerView`, so it belongs on the main thread and must not happen while the list is computing its layout, where `RecyclerView` rejects such notifications. A dialog that sets the day during setup or from a click handler most likely meets both conditions already. Since the old property accepted any moment, I state the condition in its doc comment. The two comments that describe the old behaviour become false and have to be reworded too.

A test should register an `AdapterDataObserver` on an adapter holding days 1 to 7 and check which positions are reported. Moving from 3 to 4 must report exactly 2 and 3, moving from 0 to 3 must report 0, 1 and 2, and assigning the same value again must report nothing. Assigning the day on an adapter without beans must neither throw nor notify. One more case should bind day 3 with `currentSignInDay` at 2, 3 and 4 and check that it gets the later-day, current-day and earlier-day look, which pins the boundary in `groupOf`.

@@ -2,8 +2,9 @@
  * Renders a strip of sign-in day cells by comparing each bean's dayNum with currentSignInDay,
  * which splits the cells into earlier days, the current day and later days. Each group gets its
  * own icon, connector-line background and day-label color. Only later days show the "+typeValue"
- * reward text. onBind reads currentSignInDay on every bind, so it must be set before rows are
- * bound.
+ * reward text. currentSignInDay may be assigned before or after rows are bound: an assignment
+ * rebinds exactly those rows whose group it changes, so the strip can move on to the next day
+ * while it is on screen.
  */
 package com.dalverix.integral.adapter
 
@@ -23,9 +24,16 @@
 
     /**
      * Starts at 0, so until it is assigned every bean with a positive dayNum renders as an
-     * upcoming day; assigning it triggers no rebind here.
+     * upcoming day. Assigning it notifies the rows that move to another group, so assign it on
+     * the main thread and not while the list is computing its layout.
      */
     var currentSignInDay = 0
+        set(value) {
+            val previousDay = field
+            // Stored first, so that every bind caused by the notifications reads the new day.
+            field = value
+            notifyRegroupedDays(previousDay, value)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignInViewHolder {
@@ -45,8 +53,8 @@
         val dayNum: String
         // Example with currentSignInDay = 3: days 1 and 2 take the first branch, day 3 the second,
         // and day 4 onward the third with its reward text.
-        when {
-            bean.dayNum < currentSignInDay -> {//之前的天数
+        when (groupOf(bean.dayNum, currentSignInDay)) {
+            DayGroup.EARLIER -> {//之前的天数
                 dayNum = "第" + bean.dayNum + "天"
                 // Every branch sets visibility, icon, line and color explicitly because recycled
                 // holders still carry whatever the previous position applied.
@@ -57,7 +65,7 @@
                 )
                 holder.tvSignInDay.setTextColor(Color.parseColor("#BB9459"))
             }
-            bean.dayNum == currentSignInDay -> {//今天
+            DayGroup.TODAY -> {//今天
                 holder.tvSignInNum.visibility = View.GONE
                 holder.viewLine.setBackgroundResource(R.drawable.lib_integral_sign_in_dotted_line)
                 holder.ivSignInIcon.setImageResource(
@@ -82,6 +90,29 @@
     }
 
     /**
+     * Notifies the rows whose group under newDay differs from the one under previousDay. Moving
+     * from day 3 to day 4 touches only the cells of days 3 and 4.
+     */
+    private fun notifyRegroupedDays(previousDay: Int, newDay: Int) {
+        for (position in 0 until itemCount) {
+            val dayNum = data[position].dayNum
+            if (groupOf(dayNum, previousDay) != groupOf(dayNum, newDay)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The single rule that sorts a day into its group; onBind and the refresh after a change of
+     * currentSignInDay both rely on it, so they cannot disagree.
+     */
+    private fun groupOf(dayNum: Int, signInDay: Int): DayGroup = when {
+        dayNum < signInDay -> DayGroup.EARLIER
+        dayNum == signInDay -> DayGroup.TODAY
+        else -> DayGroup.UPCOMING
+    }
+
+    /**
      * Looks up the four child views once per inflated row so onBind only writes to them.
      */
     class SignInViewHolder(view: View) : ViewHolder(view) {
@@ -91,4 +122,14 @@
         val viewLine: View = findView(R.id.view_item_line)
 
     }
+
+    /**
+     * Position of a day relative to currentSignInDay. All days of one group share the same look,
+     * so a row needs a rebind only when its group changes.
+     */
+    private enum class DayGroup {
+        EARLIER,
+        TODAY,
+        UPCOMING
+    }
 }
